When a request to the server fails, the message passed to onFailure is the raw Java exception text, for example "java.io.IOException: HTTP 500" or a Gson exception name with a stack-trace-style detail. Screens such as the address dialog probably show that text to the user, and it means nothing to them. Failures should instead carry a short, plain-language message that says what went wrong: no connection, a timeout, a server error with its status code, or a reply the app could not read. Successful requests and the rest of the callback flow stay unchanged.

Today every failure path in post funnels into one private fail(Exception) method inside the anonymous OkHttp Callback. That method posts to the main looper and calls callBack.onFailure(new HttpInfo(e.toString())). So the string inside HttpInfo is whatever the exception's toString gives: the fully qualified class name, a colon, and the message. For a bad status the code manufactures that exception itself with throw new IOException("HTTP " + response.code()), which is then caught a few lines lower by the catch of IOException | RuntimeException and sent through fail.

The address dialog builds a GsonCallBack<AddrResp> and passes it to getAddr. Its onFailure probably puts the HttpInfo text in a toast or dialog, since that is the only text it receives. Whatever the exact display, this class is the single point that decides what that text says, so this is the place to make it readable rather than patching each screen.

Two examples with the present lines. A server that answers with status 500 produces the HttpInfo text "java.io.IOException: HTTP 500". A phone with no connection makes OkHttp call onFailure with an UnknownHostException, and the text becomes "java.net.UnknownHostException: " followed by the resolver's message. Neither is something a user should read. With the new lines, the 500 case yields "The server is having trouble right now (error 500). Please try again later." and the offline case yields "No internet connection. Please check your network and try again."

The cause is that fail receives an Exception and has no idea which situation it came from, and the status case throws away its structure by turning the code into exception text. So I change fail to take the finished message string, and each path decides its own text. OkHttp's onFailure maps its IOException through a small static helper: UnknownHostException means offline, SocketTimeoutException means a timeout, anything else gets a generic "could not reach the server" text. The bad-status branch no longer throws; it calls fail with a message built from the code and returns. The return sits inside the try-with-resources block, so the body is still closed on that path, and I reword the comment above the try that currently speaks of "the thrown status error" so it stays true.

I split the combined catch into two. An IOException at that point comes from reading or closing the body mid-transfer, which is a network problem, so it goes through the same helper as OkHttp's own failures. A RuntimeException there is, as the existing comment says, a Gson parse error, and it gets a fixed "reply the app could not read" text. The comment about not letting it escape on OkHttp's thread still holds and stays with that branch.

For the status text I distinguish 5xx from the rest. A code of 500 or above reads as the server having trouble and invites a later retry; anything else that is not successful, in practice mostly 4xx since OkHttp follows redirects itself, reads as the server not handling the request. Both include the numeric code, which keeps the text useful if a user reports it. I build those with plain concatenation rather than String.format so the number is never rendered in locale-specific digits.

An obvious alternative is to keep fail(Exception) and branch on the exception type inside it, including parsing "HTTP " out of the message. That would mean recovering a status code from a string the same method just built, which is backwards; passing the decided message is simpler and keeps each decision next to the code that knows the situation. Another option is to put the texts in string resources the way addr_url already is, which would allow translation. That needs new resource entries outside this class, so for now the fixed texts live as constants here beside JSON, with a comment saying they are meant for the user; moving them into resources later touches these constants and the texts built in statusMessage.

What callers notice: the HttpInfo text in onFailure changes from exception text to these messages, and that is exactly what is asked. The exception class and detail no longer reach the callback at all. I accept that, since the text is what ends up on screen and the callback has no other field for developer detail here. Success handling, the Gson serialisation of the request, the shared client, the per-request Handler on the main looper and the order of events are untouched. The file's header comment, which says the HttpInfo is built from the exception's text, becomes false and I rewrite that sentence.

Edge cases. A cancelled call arrives in OkHttp's onFailure as an IOException that is neither a host nor a timeout error, so it gets the generic network text, which is acceptable. A timeout while reading the body after headers arrived is a SocketTimeoutException thrown from body.string(), and it now gets the timeout text through the IOException branch rather than the parse text. A 2xx with a malformed body still reaches the RuntimeException branch, assuming parse throws from Gson as the comment states.

A test should pin down each mapping: a mock server returning 500 gives the 5xx text with "500" in it, a 404 gives the other status text with "404", an unresolvable host gives the offline text, a server that stalls past the client timeout gives the timeout text, and a 200 with body "not json" gives the unreadable-reply text. It should also check that onFailure is invoked on the main looper, and that a 200 with valid JSON still reaches onSuccess with the parsed object.

@@ -3,7 +3,8 @@
  * main thread. getAddr reads its URL from the addr_url string resource. post serializes the
  * request with Gson and enqueues the call. On a 2xx status, the callback parses the body into its
  * own type argument before onSuccess is posted. Network errors, other statuses and parse failures
- * all end in onFailure, with an HttpInfo built from the exception's text.
+ * all end in onFailure, with an HttpInfo carrying a short message meant for the user: no
+ * connection, a timeout, the status code, or a reply that could not be read.
  */
 package com.cx.commonlib.network;
 
@@ -18,6 +19,8 @@
 import com.okhttplib.HttpInfo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,11 @@
 public class HttpServer {
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // Texts handed to onFailure; they are meant to be shown to the user as they are.
+    private static final String MSG_OFFLINE = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to answer. Please try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent a reply the app could not read. Please try again later.";
     private final Context context;
 
     public HttpServer(Context context) {
@@ -53,16 +61,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                fail(networkMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response body on every path, including the thrown
-                // status error.
+                // try-with-resources closes the response body on every path, including the early
+                // return on a bad status.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        fail(statusMessage(response.code()));
+                        return;
                     }
                     final T t = callBack.parse(body.string());
                     main.post(new Runnable() {
@@ -71,21 +80,41 @@
                             callBack.onSuccess(t);
                         }
                     });
-                } catch (IOException | RuntimeException e) {
+                } catch (IOException e) {
+                    // Reading the body broke off, which is a network problem like onFailure's.
+                    fail(networkMessage(e));
+                } catch (RuntimeException e) {
                     // RuntimeException is caught too, so a Gson parse error reaches onFailure
                     // instead of escaping on OkHttp's thread.
-                    fail(e);
+                    fail(MSG_BAD_REPLY);
                 }
             }
 
-            private void fail(final Exception e) {
+            private void fail(final String message) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFailure(new HttpInfo(e.toString()));
+                        callBack.onFailure(new HttpInfo(message));
                     }
                 });
             }
         });
     }
+
+    private static String networkMessage(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return MSG_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK;
+    }
+
+    private static String statusMessage(int code) {
+        if (code >= 500) {
+            return "The server is having trouble right now (error " + code + "). Please try again later.";
+        }
+        return "The server could not handle the request (error " + code + ").";
+    }
 }
